Exporting the wallet silently does nothing when the patient's document comes back before the wallet has loaded. This can happen, for example, when the system recreates the screen while the document picker is open. The patient has chosen a name and place and gets an empty file, and nothing fills it later. The chosen document should be filled as soon as the wallet becomes available, even if the screen is recreated again in between. It should be written once only, and an export with the wallet already loaded should work as it does today.

The weak spot is in exportWallet. It reads the current value of _wallet once, at the moment the document arrives, and returns if that value is null. The Uri is only a parameter, so it is gone after that return. The patient has already been through the picker by then, so a document exists and stays empty. Nothing in that branch records that an export was asked for, and nothing there tries again.

The wallet can well be null at that moment. The picker is a separate screen, and Android may kill the process behind it. When the patient returns, the activity is created afresh with new view models, and the activity result is delivered right after start, before resume. _wallet is then probably still empty, because whatever fills it has hardly had time to run. What triggers that load after a recreation still has to be checked in the wallet view model, but whenever the value does arrive, the activity should be ready to use it.

The activity already observes _wallet in onCreate, through WalletLogObserver.instance, so the moment the wallet appears is available here. The natural repair is to remember the document in a field, pendingExport, and let a second observer on the same live data write it. exportWallet then only stores the document and calls writePendingExport with the present value, and the observer calls the same method with each new value. There is one writing path, and it acts only when both the document and the wallet are there. I prefer this to starting a wallet request from exportWallet, since that would mean guessing at how the view model loads, and to asking the patient to export again, which would leave the empty document lying about.

A field alone is not enough, because the situation that causes the trouble can repeat: the patient may rotate the device or leave while the wallet is still on its way. So the waiting Uri goes into the saved instance state, and onCreate takes it back before the new observer is registered. A Uri is parcelable, so it fits in the Bundle as it is. The write access that comes with a created document belongs to the activity's place in its task, so it should still hold for the recreated instance.

Take a patient who picks document D while _wallet is null. Under the present lines exportWallet(D) gets null and returns, D stays at 0 bytes, and when wallet W arrives a second later D is not touched. Under the new lines pendingExport becomes D, writePendingExport(null) returns with D kept, and the later call with W writes the JSON of W into D and leaves pendingExport null. If W is already loaded when D comes back, both versions write W into D at once.

Writing once matters because live data can deliver again: a refreshed wallet, or the same value handed to a new observer after a rotation. I therefore clear pendingExport before the stream is opened. Later deliveries find no document and return. That also means a failed write is not retried on every wallet update; an IOException still goes to Logger.error, as it does now.

Two limits are acceptable. If the patient picks a second document while the first still waits, the newer one replaces it, so only the latest choice is filled. And if the wallet never arrives, the document stays empty, which is no worse than today. The request code 103 stays as it is, which matters because BalanceScreensTest compares the started request against REQUEST_EXPORT_WALLET.

A test should deliver an OK result for that request with _wallet empty, then set a wallet and check that the document holds its JSON. A second case should recreate the activity between those two steps and expect the same content. A third should set another wallet after the write and check that the document is not written again. The immediate case, with the wallet loaded first, deserves a check too, since it now runs through the shared method.

@@ -66,6 +66,9 @@
     /** Request code under which the document for the wallet export comes back. */
     public static final int REQUEST_EXPORT_WALLET = 103;
 
+    /** Saved state key of the document that still waits for the wallet. */
+    private static final String STATE_PENDING_EXPORT = "pending_wallet_export";
+
     @Inject
     public ViewModelFactory viewModelFactory;
     @Inject
@@ -76,6 +79,9 @@
     public DefaultPaymentMethodsRepository paymentMethodsRepository;
 
     public MainDrawerBinding binding;
+
+    /** The document picked for the export while the wallet was not loaded; null when none waits. */
+    private Uri pendingExport;
 
     public final Lazy<PaymentMethodViewModel> paymentMethodViewModel =
             LazyKt.lazy(() -> viewModel(PaymentMethodViewModel.class));
@@ -118,6 +124,11 @@
         drawerViewModel.menuNavigation.observe(this, new EventObserver<>(new MenuDestinationHandler(this)));
         walletViewModel._createWalletFileEvent.observe(this, new EventObserver<>(new FlagChangeHandler(this)));
         walletViewModel._wallet.observe(this, WalletLogObserver.instance);
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getParcelable(STATE_PENDING_EXPORT);
+        }
+        // A document picked before the wallet was loaded is written once the wallet arrives.
+        walletViewModel._wallet.observe(this, this::writePendingExport);
         paymentMethodViewModel.getValue().openPaymentMethodsEvent.observe(this, new EventObserver<>(open -> {
             openPaymentMethods();
             return Unit.INSTANCE;
@@ -157,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExport != null) {
+            outState.putParcelable(STATE_PENDING_EXPORT, pendingExport);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXPORT_WALLET && resultCode == RESULT_OK && data != null
@@ -199,12 +218,22 @@
         }
     }
 
-    /** Writes the wallet into the document the patient created for it. */
+    /**
+     * Exports the wallet into the document the patient created for it: at once when the wallet is
+     * loaded, otherwise as soon as it arrives.
+     */
     private void exportWallet(Uri document) {
-        EthWallet wallet = getWalletViewModel()._wallet.getValue();
-        if (wallet == null) {
+        pendingExport = document;
+        writePendingExport(getWalletViewModel()._wallet.getValue());
+    }
+
+    /** Writes the wallet into the waiting document, if both are there; each document only once. */
+    private void writePendingExport(EthWallet wallet) {
+        Uri document = pendingExport;
+        if (wallet == null || document == null) {
             return;
         }
+        pendingExport = null;
         try (OutputStream out = getContentResolver().openOutputStream(document)) {
             if (out != null) {
                 out.write(new Gson().toJson(wallet).getBytes(StandardCharsets.UTF_8));
